The finished-goods statistics row shows a loss rate for every record, but a rate of 0.50% and one of 20.00% are drawn in the same colour, so someone scanning the list has to read every figure to find the batches that waste too much. A screen using this row should be able to choose a loss-rate limit, in percent, and a warning colour, so that any row whose displayed rate reaches the limit stands out. Rows below the limit, and screens that choose no limit, must look as they do today, including when a row is reused for another record.

The row already works out the number that matters. When both lost_num and quentity are non-zero it computes their ratio times 100, otherwise the rate stays at 0, and the result goes into tvConsumeLosses with two decimals. That is where it ends: only the text is set, so the colour carries no information. A record with 3 lost out of 60 reads "耗损率:5.00%", one with 2 lost out of 60 reads "耗损率:3.33%", and nothing but the digits separates them.

What counts as too much loss is a business decision, and nothing in this class suggests a value for it. I therefore don't want a built-in limit. The screen supplies it together with the colour, through a setter named setLossRateWarning. Until that is called the limit field is 0, which I treat as off. Taking the colour as a plain int also means I need no new resource and no opinion about the app's palette.

A setter fits better than a layout attribute. The row is built in code by a list adapter that passes null for the attributes and then calls setTopLineVisibility(false), so an attribute would never reach it there. A second configuring call beside that one is natural. That adapter still has to opt in before anybody sees a highlight; on its own this only makes the option available, and existing callers keep compiling unchanged.

The main trap is reuse. The same view shows many records over its life, as the comment on the type-name adapter field already says. If I only set the warning colour when the limit is reached, a row that once showed a bad record would stay coloured for the next good one. Each bind therefore has to choose one of the two colours explicitly and never leave the previous choice standing.

To go back I need to know the colour the row started with. Hard-coding it would duplicate whatever the layout defines and drift when that changes. I take it from the text view with getTextColors the first time a record is bound, before any warning colour can have been applied, and keep it. Keeping the whole ColorStateList rather than getCurrentTextColor matters, because the list also preserves any pressed or selected variants the layout may define.

The comparison needs some care, because the figure on screen is rounded. With 1249 lost out of 25000 the rate is about 4.996, which displays as 5.00%. Against a limit of 5, a raw comparison would leave that row plain while its neighbour, also reading 5.00%, is highlighted. That would look like a bug to anyone using the list. I compare both values rounded to hundredths, so 500 against 500 counts as reached, and it matches the wording that the displayed rate reaches the limit. It also makes tiny float errors around whole percentages harmless.

With a limit of 5, then, 3 out of 60 gives 500 against 500 and is drawn in the warning colour, while 2 out of 60 gives 333 against 500 and keeps its normal colours. Today both get the same colour. The text itself is identical before and after in both cases, since the format call is not involved.

Very small limits need one more guard. A limit of 0.001 rounds to 0 hundredths, and a record without losses has a rate of 0, so the rounded comparison alone would highlight rows with no loss at all. I also require the rate to be above zero, which means such a limit highlights any row that does have a loss. A zero, negative or NaN limit fails the greater-than-zero test and simply leaves the highlight off, so passing 0 is also the way to switch it off again.

The setter may be called before the first bind or while a record is showing. Beforehand there is no rate to judge and no normal colour saved, so it only stores the two values. Afterwards the row should follow at once instead of waiting for the next bind, so I keep the last rate in a field and reapply the colour. The saved colours being non-null is enough to tell the two situations apart, so no extra flag is needed.

A test should bind a record at 3 of 60 with a limit of 5 and expect the warning colour, then bind 2 of 60 on the same view and expect the original colours back. It should also cover 1249 of 25000, a record with no loss under a limit of 0.001, a view with no limit set, and changing or clearing the limit after binding. The loss-rate text should be checked alongside the colour, to pin down that the highlight never alters the wording.

@@ -1,13 +1,15 @@
 /*
  * Binds one SizeEditAModel record into a list row inflated from item_shoes_view. updateData
  * formats the record's counts and prices into the text views bound through ViewMapping and derives
- * a loss rate from the lost and planned counts. It then passes the record's crafts list to a
+ * a loss rate from the lost and planned counts, which is drawn in a warning colour when the
+ * caller has set a limit and the rate reaches it. It then passes the record's crafts list to a
  * horizontal list through a TypeNameAdapter that is created on the first bind and reused on later
  * ones.
  */
 package com.renrimex.salaryreport.manage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -58,6 +60,26 @@
      */
     private TypeNameAdapter adapter;
 
+    /**
+     * Loss rate in percent from which the rate is highlighted; zero or less means no highlight.
+     */
+    private float lossRateLimit;
+
+    /**
+     * Colour of the loss rate once it reaches lossRateLimit.
+     */
+    private int lossWarningColor;
+
+    /**
+     * Loss rate in percent of the record shown at the moment.
+     */
+    private float lossRate;
+
+    /**
+     * Colours the loss rate has from the layout, saved on the first bind; null until then.
+     */
+    private ColorStateList normalLossColors;
+
     @Override
     public void setTopLineVisibility(boolean visibility) {
         super.setTopLineVisibility(visibility);
@@ -66,6 +88,34 @@
 
     public ShoesStatisticsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Highlights the loss rate of records that lose too much. A row that already shows a record
+     * is recoloured at once.
+     *
+     * @param limit loss rate in percent from which the highlight applies, e.g. 5 for 5.00%;
+     *              zero or less turns the highlight off
+     * @param color text colour of a highlighted loss rate
+     */
+    public void setLossRateWarning(float limit, int color) {
+        lossRateLimit = limit;
+        lossWarningColor = color;
+        if (normalLossColors != null) {
+            applyLossRateColor();
+        }
+    }
+
+    private void applyLossRateColor() {
+        // Compared in hundredths of a percent, the precision shown, so that a row reading 5.00%
+        // always counts as having reached a limit of 5. A record without loss never does.
+        boolean reached = lossRateLimit > 0 && lossRate > 0
+                && Math.round(lossRate * 100) >= Math.round(lossRateLimit * 100);
+        if (reached) {
+            tvConsumeLosses.setTextColor(lossWarningColor);
+        } else {
+            tvConsumeLosses.setTextColor(normalLossColors);
+        }
     }
 
     @Override
@@ -88,6 +138,12 @@
             consumeLosses= (float)data.lost_num/(float)data.quentity*100;
 
         }
+        lossRate = consumeLosses;
+        if (normalLossColors == null) {
+            normalLossColors = tvConsumeLosses.getTextColors();
+        }
+        // Set on every bind, because the row may still have the colour of an earlier record.
+        applyLossRateColor();
 
         // The percent sign is appended outside the format string, so it needs no escaping.
         tvConsumeLosses.setText(String.format("耗损率:%1$.2f", consumeLosses) + "%");
